The plan share card always shows the first match of a plan, so a plan covering several matches can only ever be shared as its first one. Callers should be able to choose which of the plan's matches the card shows, with today's behaviour kept as the default.

Today create() fills the card's match time, both team logos and both team names from `planDetailBean.getData().getOptionBOList().get(0)`. The comment says so outright: option index 0 is used and any further options are ignored. The builder has no way to say anything else. A screen that lists several matches of a plan, and wants to share the one the user is looking at, would get a card for the wrong match.

I want a builder setter that picks an option index, stored in a field that defaults to 0. That way the existing caller, which builds through `ShareFriendsDialog.Builder(activity)` and never sets an index, keeps getting exactly what it gets now. An index is a better fit than handing in a separate option object. The beans are already passed whole, the list already lives on `planDetailBean`, and the rest of create() only reads fields of one element, so swapping the constant 0 for a resolved index is all that is needed. I resolve the index once, into a final local placed just before the first read, and every later read uses that local. This keeps the time, logos and names from drifting apart.

An index that is negative, or not below the list's size, falls back to 0 rather than throwing. A stale index from a caller then degrades to today's card instead of crashing the dialog. The precondition in the builder's comment, that the list holds at least one entry, still holds, because index 0 is always the fallback. The QR code text, the avatar and nickname from `matchExpertDetailBean`, and the share event codes are unaffected. The two comments that describe "first option" and "option index 0, further options ignored" have to be updated to match.

Take a plan whose option list has two entries. With the index set to 1, the present code shows option 0's time and teams, while the new code shows option 1's. With the index set to 5, or left unset, both show option 0. A test should pin these cases, plus a negative index falling back to 0.

@@ -62,10 +62,20 @@
         private PlanDetailBean planDetailBean;
         private MatchExpertDetailBean matchExpertDetailBean;
         private String programme_id;
+        private int optionIndex = 0;
 
 
         public Builder(Context context) {
             this.context = context;
+        }
+
+        /**
+         * Chooses which entry of the plan's option list the card shows. Indexes outside the list
+         * fall back to the first option.
+         */
+        public Builder setOptionIndex(int optionIndex) {
+            this.optionIndex = optionIndex;
+            return this;
         }
 
         public Builder setPlanDetailBean(PlanDetailBean planDetailBean) {
@@ -137,9 +147,12 @@
                     });
             //赛程时间
             TextView shareTime = layout.findViewById(R.id.tv_match_share_time);
-            // The match time comes from the first option, and replacing "T" with a space makes an
+            // The card shows the option chosen with setOptionIndex, or the first option when the
+            // chosen index is outside the list.
+            final int index = optionIndex >= 0 && optionIndex < planDetailBean.getData().getOptionBOList().size() ? optionIndex : 0;
+            // The match time comes from that option, and replacing "T" with a space makes an
             // ISO-style timestamp read as a date followed by a time.
-            shareTime.setText(planDetailBean.getData().getOptionBOList().get(0).getMatchTime().replace("T", " "));
+            shareTime.setText(planDetailBean.getData().getOptionBOList().get(index).getMatchTime().replace("T", " "));
             //头像
             ImageView iconImage = layout.findViewById(R.id.cv_expert_head);
             // The avatar and nickname come from the expert detail bean, not the plan bean, which
@@ -153,23 +166,23 @@
 
             //主LOGO
             ImageView channelImage = layout.findViewById(R.id.ranks_image);
-            // Both team logos and both team names are taken from option index 0, and any further
-            // options are ignored.
-            GlideUtil.loadUrlImage(context, planDetailBean.getData().getOptionBOList().get(0).getHomeLogo(), channelImage);
+            // Both team logos and both team names are taken from the same option as the match
+            // time, and the other options are ignored.
+            GlideUtil.loadUrlImage(context, planDetailBean.getData().getOptionBOList().get(index).getHomeLogo(), channelImage);
 
 
             //客LOGO
             ImageView channelImageTwo = layout.findViewById(R.id.ranksTwo_image);
-            GlideUtil.loadUrlImage(context, planDetailBean.getData().getOptionBOList().get(0).getAwayLogo(), channelImageTwo);
+            GlideUtil.loadUrlImage(context, planDetailBean.getData().getOptionBOList().get(index).getAwayLogo(), channelImageTwo);
 
 
             //队名主
             TextView channelTv = layout.findViewById(R.id.ranks_name);
-            channelTv.setText("" + planDetailBean.getData().getOptionBOList().get(0).getHome());
+            channelTv.setText("" + planDetailBean.getData().getOptionBOList().get(index).getHome());
 
             //队名客
             TextView channelTvTwo = layout.findViewById(R.id.ranksTwo_name);
-            channelTvTwo.setText("" + planDetailBean.getData().getOptionBOList().get(0).getAway());
+            channelTvTwo.setText("" + planDetailBean.getData().getOptionBOList().get(index).getAway());
 
             //分享朋友圈
             layout.findViewById(R.id.rv_wechat_friends_share2).setOnClickListener(v -> {
